The camera selection screen can show a header line, but the only source for it is the loaded data. A screen opened for a certain path or replay has no header when its feed carries no header text, even if the code that opens it knows a suitable line. Let callers supply a header line when they build the launch intent, both for a path and for a replay. Text from the feed must still win, and the supplied line is used only when the feed has none or an empty one. Existing launch calls must behave exactly as they do now.

The header step in loadWithNode runs after the parent has parsed the node. It asks the node whether it has a HeaderText child, reads the text, and calls addHeaderText only when that text is neither null nor empty. In every other case nothing happens, and as the comment there says, the header view keeps its layout state. So the feed alone decides whether this screen has a header.

The launching side has no say in it. The class comment lists what the static buildIntent overloads can express: no extras, a path, or a replay id and title. None of these carries a header line. An activity that knows exactly why it opens the screen cannot pass that on, and the only remedy today is to change the feed itself.

I want the supplied line to be a fallback and not an override. A feed can be changed without shipping a new build, while a line passed by a caller is fixed in the app, so the feed should keep the last word. This also keeps the present result for every feed that already has a header: its text is shown whatever the intent holds. The existing test for null and empty is the right boundary, because a feed with an empty HeaderText says nothing useful and should count as having none.

One tempting shortcut is to use the replay title as the fallback, since the replay overload already puts it in the intent. I reject that. HighlightActivity builds its intent from a highlight's id and title, and those screens would suddenly gain a header nobody asked for. The title extra was also probably meant for some other use in the parent. A separate extra with its own key leaves that call with exactly the intent it gets now.

The builders need some care over signatures. For a replay, a four-argument buildIntent with the header last is a natural overload and clashes with nothing. For a path, the obvious form would take a context and two strings, which is already the signature of the replay variant. Java cannot tell the two apart, so the path variant needs its own name, buildIntentWithHeader. I put the reason in its comment, since the uneven naming would otherwise look like an oversight. Both new methods start from the existing builders and add one extra, so the path and replay extras are still written in one place each.

On the reading side I move the choice of text into a small private method, chooseHeaderText, that takes the node. It returns the feed's text when that is present and not empty, and otherwise whatever the intent holds under the new key, or null if there is no intent. loadWithNode then makes one check for null or empty on the result before calling addHeaderText. That second check is not redundant: the intent's line may itself be missing or empty, and the header must then stay as the layout has it.

Take a feed without a HeaderText child, opened through the new path variant with "Choose an angle" as the line. Under the present lines the outer condition is false and no header is added, and no builder could have passed the line anyway. Under the new lines chooseHeaderText skips the node, reads "Choose an angle" from the intent, and loadWithNode hands it to addHeaderText. If the same feed instead carries "All cameras", both the present and the new lines pass "All cameras" on, and the intent's line is never read.

Callers that pass nothing new see no difference. For an intent built by the replay overload, getStringExtra on the new key gives null, so a feed without a header ends in a null text and the header view is left alone, just as today. A caller that passes null as the header line ends in the same place, because reading that extra back also gives null. I therefore need no special handling in the builders.

Timing stays as it is. The fallback is applied inside loadWithNode, after the super call, so the supplied line appears together with the cameras and not before them. Showing it earlier would mean the text could change under the user when the feed arrives with its own. The cost is that a load that never delivers a node probably shows no header at all, which is also what happens now and seems acceptable.

The class comment has to change along with the behaviour. It says the header line is taken from the loaded data and gives a full list of what the launch intents can hold, and both statements would become false. The comment about a missing or empty HeaderText also has to go, since an empty feed text no longer settles the matter alone.

A test should pin the order of the two sources: feed text beats the supplied line, an empty or absent feed text yields to it, and with neither the header view is untouched. It should also check that the replay variant with a header keeps the same id and title extras as the three-argument one. Finally, a call with a context and two strings must still mean a replay id and title, because that is the call a later tidy-up of the names could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Extends the fenced camera selection screen with two optional features: a header line taken from
- * the loaded data and a loading URL path passed in the launching intent. The static buildIntent
- * overloads create launch intents with no extras, with a path, or with a replay id and title. The
- * header is shown only after the parent has parsed the node, and the view change is run through
- * the UI thread.
+ * the loaded data, or else from the launching intent, and a loading URL path passed in that
+ * intent. The static builders create launch intents with no extras, with a path, or with a replay
+ * id and title; the last two can also carry a header line. The header is shown only after the
+ * parent has parsed the node, and the view change is run through the UI thread.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -19,6 +19,7 @@
 public class CustomFencedCameraSelectionActivity extends FencedCameraSelectionActivity
 {
     private static final String KEY_PATH = "key_path";
+    private static final String KEY_HEADER_TEXT = "key_header_text";
 
     @Override
     protected void loadWithNode(Node dataNode)
@@ -26,15 +27,12 @@
         // The parent parses the node first; the header step only adds to that result.
         super.loadWithNode(dataNode);
 
-        if (dataNode.hasChildWithName("HeaderText"))
+        String headerText = chooseHeaderText(dataNode);
+
+        // With no text from the data or the intent, the header view keeps its layout state.
+        if (headerText != null && !headerText.isEmpty())
         {
-            String headerText = dataNode.getTextForChild("HeaderText");
-
-            // A missing or empty HeaderText leaves the header view in its layout state.
-            if (headerText != null && !headerText.isEmpty())
-            {
-                addHeaderText(headerText);
-            }
+            addHeaderText(headerText);
         }
     }
 
@@ -54,6 +52,26 @@
         {
             return super.getLoadingUrl();
         }
+    }
+
+    /**
+     * Returns the header text of the loaded data. If that is missing or empty, returns the line
+     * passed in the launching intent, which may be null.
+     */
+    private String chooseHeaderText(Node dataNode)
+    {
+        if (dataNode.hasChildWithName("HeaderText"))
+        {
+            String headerText = dataNode.getTextForChild("HeaderText");
+
+            if (headerText != null && !headerText.isEmpty())
+            {
+                return headerText;
+            }
+        }
+
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(KEY_HEADER_TEXT) : null;
     }
 
     private void addHeaderText(final String headerText)
@@ -88,6 +106,18 @@
         return intent;
     }
     
+    /**
+     * Builds an intent with a path and a header line to show when the loaded data has none. It is
+     * not a buildIntent overload because two strings there mean a replay id and title.
+     */
+    public static Intent buildIntentWithHeader(Context context, String path, String headerText)
+    {
+        Intent intent = buildIntent(context, path);
+        intent.putExtra(KEY_HEADER_TEXT, headerText);
+
+        return intent;
+    }
+
     public static Intent buildIntent(Context context, String replayId, String replayTitle)
     {
     	Intent intent = buildIntent(context);
@@ -97,6 +127,18 @@
     }
     
     /**
+     * Builds a replay intent with a header line to show when the loaded data has none.
+     */
+    public static Intent buildIntent(Context context, String replayId, String replayTitle,
+            String headerText)
+    {
+        Intent intent = buildIntent(context, replayId, replayTitle);
+        intent.putExtra(KEY_HEADER_TEXT, headerText);
+
+        return intent;
+    }
+
+    /**
      * Returning false leaves the screen free to rotate.
      */
     @Override
